The diagnostic recording has a total size limit and a per-entry size limit, both stated in bytes, but both are checked against the number of characters in the JSON text. Entries with non-ASCII text take more bytes than characters, so an exported recording can be far larger than the limits allow, and an oversized entry can be accepted. Both limits should hold for the UTF-8 bytes that export produces, with evicted and rejected entries still counted as dropped. Recordings that contain only ASCII should behave as they do today, and the exported JSON format must not change.

The limits at the top of the store are ENTRY_LIMIT_BYTES at 512,000 and SINGLE_ENTRY_LIMIT_BYTES at 65,536, and both names promise bytes. The code in append does not measure bytes, though. It takes the string from DiagnosticJson.encode and uses encoded.length, which is a count of UTF-16 code units. The running total in size is built from the same lengths. The only place where bytes appear is the end of export, where the finished document is converted with toByteArray, long after both limits have been applied.

For pure ASCII text the two measures agree, so the mistake stays hidden. They diverge as soon as an entry holds Cyrillic, CJK or accented text. A Cyrillic letter is one code unit and two UTF-8 bytes, and a CJK character is usually one code unit and three bytes. In the worst case the total limit therefore admits 1,536,000 bytes of entries instead of 512,000. This matters because export returns a ByteArray, and its size in bytes is what the limit is meant to bound.

Take one entry whose JSON is 40,020 characters long, 30,000 of them Cyrillic letters. At present the comparison is 40,020 against 65,536, so the entry is stored and size grows by 40,020, although the entry contributes 70,020 bytes to the export. With the size measured in UTF-8, 70,020 exceeds 65,536, so the entry is rejected and dropped rises by one, which is what the single-entry limit is for.

The total limit shows the same effect. Suppose every entry is 1,000 characters long and 700 of those are two-byte letters, so that each one takes 1,700 bytes. Today 512 such entries reach exactly 512,000 characters and none is evicted, yet they come to 870,400 bytes. Measured in bytes, 301 entries take 511,700 bytes, and the next one evicts the oldest. After 512 appends the store holds 301 entries and dropped is 211. With ASCII entries of 1,000 characters, 512 fit under either measure and the 513th evicts one, so nothing changes there.

The smallest repair would be to keep the strings and compute a byte count for each when it arrives. Eviction has to subtract the same number again, however, so I would need either to encode the evicted string a second time or to store a count beside each string. It is simpler to hold the entry as the bytes that will be exported. Then entries becomes an ArrayDeque of ByteArray, the size of each element is its true cost, and addition and subtraction cannot disagree.

I also considered renaming the constants so that they speak of characters. That would make the code honest, but the export would still have no useful bound in bytes. Trimming inside export is another option, and it is worse: entries would vanish at the last moment, after the counters in state have already reported them as kept. The limit belongs in append, where evicted and rejected entries already feed dropped.

Storing bytes means export can no longer use joinToString. I want it to write the opening of the document, then each entry with a comma between neighbours, and then the closing brackets into a ByteArrayOutputStream. The opening text, with schema, device_role and dropped_entries, keeps its exact wording and order. Since size is now a byte count, the stream can be allocated at its final length: the opening, size, one separator fewer than the number of entries, and the closing. This also avoids building the whole document as a string before converting it.

The exported bytes for a given set of stored entries stay identical. Kotlin's toByteArray uses UTF-8 by default, and it is the same conversion that export applies to the whole document today. Converting piece by piece could only differ if a surrogate pair were split across two entries. Each entry is an encoded map and the pieces are separated by commas, so that cannot happen. An unpaired surrogate inside an entry gets the same replacement either way.

The total limit covers the entries alone, as it does now. The separators and the envelope are left out, which adds at most 599 commas plus a short opening and closing. I prefer to say this in the comment on the constant rather than count them, because counting them would shift the eviction point for ASCII recordings too, and those should behave exactly as before. The comments that describe the limits in characters and size as a sum of string lengths become false, so they have to change as well.

The boundaries keep their present sense. An entry of exactly 65,536 bytes is accepted, and a total of exactly 512,000 is allowed, because both comparisons are strict. The count limit of 600 is untouched. The eviction loop still finishes with room for the new entry, since any entry that passes the first check is much smaller than the total limit. The conversion to bytes happens next to DiagnosticJson.encode, before the lock is taken, so the critical section does no extra work.

The recorder, the PCM probe and the speech metrics all pass maps to append, and the audio panel takes the ByteArray from export, so no signature has to move. What they can notice is that a recording with non-ASCII text keeps fewer entries and reports a higher dropped count. One thing still has to be checked: whether DiagnosticJson.encode escapes non-ASCII characters. It probably writes them as they are; if it escaped them, both measures would agree and this change would be harmless.

A test should arm and begin a recording, append entries with multi-byte text whose character count is under 65,536 and whose byte count is over it, and expect them only in dropped. A second case should push the total past 512,000 bytes while staying below that many characters, and check that the oldest entries are evicted and the newest survive. A third should export a mix of ASCII and non-ASCII entries and compare the result with the expected JSON in UTF-8, including the single-entry case, where no comma may appear.

@@ -10,6 +10,7 @@
 package com.cynovex.hxtalk.call
 
 import android.util.Log
+import java.io.ByteArrayOutputStream
 import java.time.Instant
 import java.util.ArrayDeque
 import java.util.concurrent.atomic.AtomicReference
@@ -19,8 +20,15 @@
 
 @Suppress("TooManyFunctions")
 internal object DiagnosticStore {
+    /**
+     * Limit on the summed UTF-8 size of the stored entries. The separators and the envelope that
+     * export adds around them are not counted.
+     */
     private const val ENTRY_LIMIT_BYTES = 512_000
     private const val ENTRY_LIMIT_COUNT = 600
+    /**
+     * Limit on the UTF-8 size of one entry.
+     */
     private const val SINGLE_ENTRY_LIMIT_BYTES = 65_536
     private const val SETUP_LOG_LIMIT = 60
     /**
@@ -113,10 +121,13 @@
     private val lock = Any()
 
     /**
-     * Encoded JSON entries in arrival order, oldest first; size holds the sum of their string
-     * lengths.
-     */
-    private val entries = ArrayDeque<String>()
+     * JSON entries in arrival order, oldest first, each held as the UTF-8 bytes that export
+     * writes.
+     */
+    private val entries = ArrayDeque<ByteArray>()
+    /**
+     * Sum of the byte sizes of all stored entries.
+     */
     private var size = 0
 
     private val mutable = MutableStateFlow(DiagnosticUiState())
@@ -207,24 +218,25 @@
     }
 
     internal fun append(value: Map<String, Any?>) {
-        val encoded = DiagnosticJson.encode(value)
+        // Converted to UTF-8 here, so that both limits below measure what export will write. A
+        // Cyrillic letter, for example, is one character but two bytes.
+        val encoded = DiagnosticJson.encode(value).toByteArray()
         synchronized(lock) {
             var dropped = mutable.value.dropped
-            // An entry longer than 65,536 characters is only counted as dropped and is never
-            // stored.
-            if (encoded.length > SINGLE_ENTRY_LIMIT_BYTES) {
+            // An entry larger than 65,536 bytes is only counted as dropped and is never stored.
+            if (encoded.size > SINGLE_ENTRY_LIMIT_BYTES) {
                 mutable.value = mutable.value.copy(dropped = dropped + 1)
                 return
             }
-            // Evicts the oldest entries until the new one fits within 512,000 characters and fewer
-            // than 600 entries remain. For example, at 600 entries one is removed and dropped
-            // rises by one.
-            while (entries.isNotEmpty() && (size + encoded.length > ENTRY_LIMIT_BYTES || entries.size >= ENTRY_LIMIT_COUNT)) {
-                size -= entries.removeFirst().length
+            // Evicts the oldest entries until the new one fits within 512,000 bytes and fewer than
+            // 600 entries remain. For example, at 600 entries one is removed and dropped rises by
+            // one.
+            while (entries.isNotEmpty() && (size + encoded.size > ENTRY_LIMIT_BYTES || entries.size >= ENTRY_LIMIT_COUNT)) {
+                size -= entries.removeFirst().size
                 dropped++
             }
             entries.addLast(encoded)
-            size += encoded.length
+            size += encoded.size
             // The sample count rises only for entries whose "type" is "sample".
             mutable.value = mutable.value.copy(
                 entries = entries.size,
@@ -245,15 +257,23 @@
 
     fun export(): ByteArray = synchronized(lock) {
         // Throws IllegalStateException while recording or when nothing was stored. The entries are
-        // already JSON text, so they are joined directly into the array; the label is encoded as a
-        // JSON string.
+        // already JSON in UTF-8, so their bytes are copied directly into the array; the label is
+        // encoded as a JSON string.
         check(!mutable.value.recording)
-        val current = entries
-        check(current.isNotEmpty())
-        val root =
+        check(entries.isNotEmpty())
+        val opening =
             """{"schema":1,"device_role":${DiagnosticJson.encode(label)},""" +
-                """"dropped_entries":${mutable.value.dropped},"entries":[""" +
-                current.joinToString(",") + "]}"
-        root.toByteArray()
+                """"dropped_entries":${mutable.value.dropped},"entries":["""
+        val prefix = opening.toByteArray()
+        val suffix = "]}".toByteArray()
+        // The exact final length: n entries are separated by n - 1 commas.
+        val output = ByteArrayOutputStream(prefix.size + size + entries.size - 1 + suffix.size)
+        output.write(prefix)
+        entries.forEachIndexed { index, entry ->
+            if (index > 0) output.write(','.code)
+            output.write(entry)
+        }
+        output.write(suffix)
+        output.toByteArray()
     }
 }
